The picker tests only ever check the recipient picker with a single friend. That friend is always row 0, so nothing shows that the picker returns the friend who was actually checked rather than whichever friend comes first. Nothing covers checking several friends at once, or unchecking a friend and confirming with nothing chosen. These are the cases where the selection logic can go wrong. The wanted outcome is coverage of those cases: a lone pick from several friends, a multi-friend pick, and a check that is undone and then refused. Each new case should be as short to read as the existing round trip.

The first test sets up a borrower and one lender and makes them friends by accid. It opens the note screen and clicks R.id.sendname. It then builds SelectPesonActivity from the exact intent the note screen asked to start, lays out the list rows with populateItems, and checks row 0's R.id.idname against "借条ID: ****0202". It clicks that row's R.id.check, confirms with R.id.right, and compares the "map" extra with a singleton map keyed by phone and accid. Finally it hands the result back and reads the name on the note.

The weakness is that there is only one friend. With a single row, getChildAt(0) and "the friend I checked" are always the same row. The test cannot tell a picker that returns the checked row from one that returns the first row, or every row. The result is a map, which suggests the picker probably allows more than one pick, but no case puts more than one entry in it. Checking and then unchecking, which the picker must handle if R.id.check toggles, is also untested. The second test covers SelectPesonActivity only when it opens with no friends at all.

I want three things: a test where two friends are listed and only the second is checked, a test that checks, unchecks and then picks both, and shared setup so the new cases do not repeat ten lines each. The setup the first test does inline splits into two reusable pieces. One makes a lender and befriends them by accid. The other builds the picker from the started intent and lays out its rows.

For the first piece I add a befriend helper that calls lender and then addFriend with the member's accid, and returns the member. The comment about using the accid rather than the phone moves with that call. The first test then reads "Store.Member friend = befriend(...)".

For the second piece, a pickerFor helper takes the intent, builds and sets up SelectPesonActivity, and runs populateItems on R.id.listview. I keep the comment explaining why populateItems is needed, reworded because it now serves every caller. I deliberately keep getting the intent in the test itself: returnResult needs the same intent afterwards, so a helper that hid it would have to return two things.

With two friends I cannot assume the row order, since the order probably comes from the friend service or the server. I would rather not pin it down by accident. So I add rowFor, which walks the laid-out children of the ListView and returns the one whose R.id.idname equals "借条ID: ****" plus the last four digits of the phone. The existing assertion pairs 13060000202 with "****0202", which is where that mask comes from. If no row matches, rowFor throws an AssertionError naming the text it looked for, so a missing friend fails clearly and not as a NullPointerException on findViewById.

As an example, take phones 13060000222 and 13060000223 for the first new test. The rows should read "借条ID: ****0222" and "借条ID: ****0223". The test also asserts that there are exactly two children, which the current single-friend setup can never check. Checking the second row and confirming must give the singleton map {"13060000223,<its accid>": <its name>}. After returnResult, R.id.sendname on the note must show the second friend's name. Under the current lines, a picker that always returned row 0 would pass. With the new case, it fails whenever row 0 is the other friend, and the exact-map comparison also catches a picker that returns everyone.

The second new test uses 13060000232 and 13060000233. It clicks the first friend's check twice, which probably leaves it unchecked, and confirms. It expects the same "请选择发布对象" toast the empty-picker case already checks, and expects the screen not to be finishing. This pins down that the picker works from the current state of the boxes and not from a history of clicks. It then checks the first friend again, checks the second, confirms, and expects a map with both "phone,accid" keys mapping to the two names. I build the expected map as a HashMap. Map equality does not depend on the implementation class, so assertEquals against the serializable extra works whatever map type the picker puts in. I leave out any assertion about how two names appear on the note, because nothing in this file shows that format and guessing it would make the test brittle.

Each new test uses fresh phone numbers in the 130600002xx range, as the existing tests do. Calling lender twice after one borrower probably just registers two members in the stand-in store, and befriend makes both of them friends of the logged-in borrower. That needs to hold for the listing to show two rows. If it does not, the two-children assertion reports it directly.

Nothing else in the file loses a check. The first test still asserts row 0's masked id, the singleton map and the name on the note, and only its setup is shared now. The second test is untouched. The imports gain java.util.HashMap and java.util.Map for the expected two-entry map. NIMClient, FriendService, VerifyType and AddFriendData stay, now used from the helper.

The header comment describes only the first two tests. I extend it to cover the two new cases and to mention that rows are found by their masked id, not by position, so the comment stays true.

@@ -2,8 +2,10 @@
  * Tests the recipient and lender pickers used by JietiaoActivity, reusing JietiaoActivityTest's
  * borrower, lender, compose and returnResult helpers. The first test follows the full round trip.
  * The note screen starts SelectPesonActivity for a result, the checked friend comes back as a map,
- * and the note shows that friend's name. The second test checks that each picker refuses to
- * confirm when nothing is chosen, and what it shows when it has no data.
+ * and the note shows that friend's name. With several friends listed, rows are found by their
+ * masked id rather than by position: only the checked friend comes back, checking two friends
+ * returns both, and a friend checked and then unchecked counts as no choice. The last test checks
+ * that each picker refuses to confirm when nothing is chosen, and what it shows when it has no data.
  */
 package com.jm.jie;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.server.StandInServer;
 import stubs.server.Store;
@@ -55,22 +59,42 @@
                 .putExtra("flag", flag)).setup().get();
     }
 
+    static Store.Member befriend(String phone) {
+        Store.Member member = lender(phone);
+        // The friendship is made with the member's accid, not the member's phone.
+        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(member.accid, VerifyType.DIRECT_ADD, ""));
+        return member;
+    }
+
+    static SelectPesonActivity pickerFor(Intent toSelect) {
+        SelectPesonActivity sp = Robolectric.buildActivity(SelectPesonActivity.class, toSelect).setup().get();
+        // populateItems lays out the ListView's rows, which is what lets getChildAt return a row
+        // in the tests.
+        shadowOf((ListView) sp.findViewById(R.id.listview)).populateItems();
+        return sp;
+    }
+
+    static View rowFor(ListView list, String phone) {
+        String id = "借条ID: ****" + phone.substring(phone.length() - 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (id.equals(text(list.getChildAt(i), R.id.idname))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + id);
+    }
+
     @Test
     public void aFriendPickedAsTheRecipientIsShownOnTheNote() {
         borrower("13060000201");
-        Store.Member friend = lender("13060000202");
-        // The friendship is made with the member's accid, not the member's phone.
-        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(friend.accid, VerifyType.DIRECT_ADD, ""));
+        Store.Member friend = befriend("13060000202");
         JietiaoActivity jt = Robolectric.buildActivity(JietiaoActivity.class, compose("2", "1", "5000")).setup().get();
         click(jt, R.id.sendname);
         // The picker is built from the exact intent the note screen asked to start, so it sees the
         // same extras.
         Intent toSelect = shadowOf(jt).getNextStartedActivityForResult().intent;
-        SelectPesonActivity sp = Robolectric.buildActivity(SelectPesonActivity.class, toSelect).setup().get();
+        SelectPesonActivity sp = pickerFor(toSelect);
         ListView list = sp.findViewById(R.id.listview);
-        // populateItems lays out the ListView's rows, which is what lets getChildAt(0) return a
-        // row here.
-        shadowOf(list).populateItems();
         assertEquals("借条ID: ****0202", text(list.getChildAt(0), R.id.idname));
         list.getChildAt(0).findViewById(R.id.check).performClick();
         click(sp, R.id.right);
@@ -80,6 +104,50 @@
                 shadowOf(sp).getResultIntent().getSerializableExtra("map"));
         returnResult(jt, toSelect, sp);
         assertEquals(friend.name, text(jt, R.id.sendname).trim());
+    }
+
+    @Test
+    public void onlyTheCheckedFriendOfSeveralIsReturned() {
+        borrower("13060000221");
+        befriend("13060000222");
+        Store.Member second = befriend("13060000223");
+        JietiaoActivity jt = Robolectric.buildActivity(JietiaoActivity.class, compose("2", "1", "5000")).setup().get();
+        click(jt, R.id.sendname);
+        Intent toSelect = shadowOf(jt).getNextStartedActivityForResult().intent;
+        SelectPesonActivity sp = pickerFor(toSelect);
+        ListView list = sp.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        rowFor(list, second.phone).findViewById(R.id.check).performClick();
+        click(sp, R.id.right);
+        assertEquals(Collections.singletonMap(second.phone + "," + second.accid, second.name),
+                shadowOf(sp).getResultIntent().getSerializableExtra("map"));
+        returnResult(jt, toSelect, sp);
+        assertEquals(second.name, text(jt, R.id.sendname).trim());
+    }
+
+    @Test
+    public void anUncheckedFriendIsNoChoiceAndTwoCheckedFriendsBothComeBack() {
+        borrower("13060000231");
+        Store.Member first = befriend("13060000232");
+        Store.Member second = befriend("13060000233");
+        JietiaoActivity jt = Robolectric.buildActivity(JietiaoActivity.class, compose("2", "1", "5000")).setup().get();
+        click(jt, R.id.sendname);
+        SelectPesonActivity sp = pickerFor(shadowOf(jt).getNextStartedActivityForResult().intent);
+        ListView list = sp.findViewById(R.id.listview);
+        View firstCheck = rowFor(list, first.phone).findViewById(R.id.check);
+        firstCheck.performClick();
+        firstCheck.performClick();
+        click(sp, R.id.right);
+        assertEquals("请选择发布对象", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp.isFinishing());
+
+        firstCheck.performClick();
+        rowFor(list, second.phone).findViewById(R.id.check).performClick();
+        click(sp, R.id.right);
+        Map<String, String> both = new HashMap<>();
+        both.put(first.phone + "," + first.accid, first.name);
+        both.put(second.phone + "," + second.accid, second.name);
+        assertEquals(both, shadowOf(sp).getResultIntent().getSerializableExtra("map"));
     }
 
     @Test
